Choosing admins from a circle's member list means tapping every row one by one. For circles with many members this is tedious, and there is no quick way to clear a selection that went wrong either. The admin setting page needs a one-tap way to select every listed member and to clear them all again. The control should show which of the two actions it will take, and it should stay correct as the user checks or unchecks single rows. What is sent on confirm must not change: still the checked members, in row order, in one request.

Today onCreate builds a vertical layout holding a ListView in CHOICE_MODE_MULTIPLE and a single confirm button. The only way to change the selection is to tap rows. setAdmins walks the indices of members, asks listView.isItemChecked for each one, and joins the user ids of the checked rows with commas. So the selection lives entirely in the ListView's check states, and members gives the row order. Any bulk selection has to work through those same check states, or setAdmins will not see it.

I add a second button above confirm that toggles between "全选" and "取消全选". Pressing it checks every row when at least one is unchecked, and unchecks every row when all are already checked. It does this with listView.setItemChecked for each index from 0 up to members.size(). Because it uses the same state that setAdmins reads, nothing in setAdmins has to change. The request stays one CircleSetAdminScene with flag 1, and the ids are joined in the same order. I could keep a separate boolean flag for "all selected", but it would drift out of step as soon as the user unchecked a single row by hand. Deriving the state from isItemChecked each time avoids that.

The label has to follow manual taps too. So I set an OnItemClickListener on the list that only refreshes the label. In multiple choice mode the ListView toggles the row's check state before it calls the item click listener, so the refresh sees the new state. This needs an import of AdapterView, which is the only new import. The label logic goes in a small helper that asks whether every row is checked. It treats an empty member list as not all checked, so the button reads "全选" rather than "取消全选" before the reply arrives or after a failed load.

The posted runnable in loadMembers replaces the adapter. Setting a new adapter on a list in choice mode probably clears its check states. So I refresh the label right after setAdapter, inside the same runnable on the handler thread. That way it cannot disagree with the freshly reset rows. Today loadMembers runs only once from onCreate, but the refresh keeps the label honest if a reload is ever added.

For edge cases: while members is empty, pressing the button runs the loop zero times and the label stays "全选". The confirm path with nothing checked still shows "请选择成员" and sends nothing, whether the user never picked anyone or pressed "取消全选". The select-all button needs a field, because both the item click listener and the runnable update its text. The confirm button stays a local variable as before.

Take three loaded members with user ids 11, 22 and 33. Today, to make all three admins the user taps rows 0, 1 and 2, and setAdmins builds "11,22,33". With the new button, one press checks all three rows, the label turns to "取消全选", and confirm builds the same "11,22,33". If only row 1 is checked, the label reads "全选" and one press checks rows 0 and 2 as well. A second press unchecks everything, and confirm then shows the "请选择成员" toast without a request.

A test should pin down a few things. Pressing the button with some rows unchecked checks all of them. Pressing it again with all rows checked clears them all. Unchecking one row by hand after select-all flips the label back to "全选". After the member list loads, the label reads "全选". It should also confirm that the ids passed to CircleSetAdminScene after select-all match the full member order.

The comment at the top of the file says onCreate builds a multi-choice list and a confirm button. I extend it to mention the select-all button, so the description still matches what onCreate builds. The startForResult signature and the result contract stay as they are. The chat members caller keeps calling it with the circle id, request code 9 and the game id, and it still gets RESULT_OK only after the server accepts.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick members of a circle and make them its admins. onCreate builds a multi-choice
- * list and a confirm button in code, then calls loadMembers, whose reply fills members and the
+ * list, a select-all toggle and a confirm button in code, then calls loadMembers, whose reply fills members and the
  * list rows in the same order, so row i is members.get(i). setAdmins reads the checked rows, sends
  * their user ids in one CircleSetAdminScene, and finishes with RESULT_OK once the server accepts.
  */
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -42,6 +43,10 @@
      */
     private final List<Contact> members = new ArrayList<>();
     private ListView listView;
+    /**
+     * Toggles between checking every row and clearing them all; its text follows the check states.
+     */
+    private Button selectAllButton;
     private long circleId;
     private int gameId;
 
@@ -68,7 +73,23 @@
         listView = new ListView(this);
         // Multiple choice mode is what lets setAdmins ask isItemChecked for each row.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        // The row is already toggled when this runs, so the select-all text sees the new state.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateSelectAllText();
+            }
+        });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        selectAllButton = new Button(this);
+        selectAllButton.setText("全选");
+        selectAllButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+        root.addView(selectAllButton);
         Button confirm = new Button(this);
         confirm.setText("确定");
         confirm.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +135,39 @@
                         }
                         listView.setAdapter(new ArrayAdapter<>(CircleAdminSettingActivity.this,
                                 android.R.layout.simple_list_item_multiple_choice, names));
+                        updateSelectAllText();
                     }
                 });
             }
         });
         SceneCenter.getInstance().send(scene);
+    }
+
+    /**
+     * True only when there is at least one member and every row is checked.
+     */
+    private boolean allChecked() {
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggleSelectAll() {
+        boolean check = !allChecked();
+        for (int i = 0; i < members.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        updateSelectAllText();
+    }
+
+    private void updateSelectAllText() {
+        selectAllButton.setText(allChecked() ? "取消全选" : "全选");
     }
 
     /**
